The download screen's content blocks repeat the same scaffolding over and over. Every block re-derives its own "run or skip" decision from the changed flags. The three button rows (download, success, retry) each lay out their own spacer and 14sp label. The swipe hint and the overlay surface each contain a full, identical layout-node setup sequence. Any adjustment, such as label spacing or how nodes are created, has to be repeated by hand in several places and can easily drift. The screen should share this scaffolding while rendering exactly what it renders today.

This class holds six composable bodies for the download screen. Each is wired into a `ComposableLambdaHolder` and reached through public wrappers such as `downloadRowContent` and `backContent`. The summaries screen passes the holders into buttons, an outlined button, an icon button and an animated-visibility block. The holders and the public wrappers are the surface other code relies on, so both keep their names and signatures. Everything I intend to reshape lives in the private bodies.

Every private body opens the same way. It computes `shouldRun` from the `changed` flags: `(changed & 0x11) != 16` for the four bodies that receive a row or box scope, and `(changed & 3) != 2` for the two that do not. It takes `force = changed & 1` and casts the composer to `UiComposerImpl`. Then it calls `shouldExecute(force, shouldRun)`, and its else branch only calls `skipToGroupEnd()`. That is five lines of ceremony in six places, and the only thing that differs is the mask and the value it is compared with.

The three button rows share more than that. After their icon, each one emits `Spacer(width(EmptyModifier.INSTANCE, 8.0F))` and then a `Text_Nvy7gAk` call with a string resource and `TextUnits.sp(14)`. The only real difference is that the download row sets `FontWeights.MEDIUM` and the other two leave the weight null. That choice carries its own pair of flag words: 1597440 with default mask 262062 for the medium label, and 24576 with 262126 for the plain one. These numbers are easy to mistype when copying a row, and nothing ties the weight to its matching flags except that they sit in the same line.

The two bodies that lay out their own node, the swipe hint row and the overlay surface box, each repeat a fourteen-line sequence. It takes the composite key hash, reads `currentLocalMap()`, materializes the modifier and calls `startReusableNode()`. It then chooses between `createNode(LayoutNodeFactories.nodeConstructor)` and `useNode()` based on `inserting`, and pushes the measure policy, local map, hash and modifier through `NodeUpdater`. Only the measure policy and the modifier differ between the two copies.

I plan three private helpers. The first takes the composer, the flags, the mask and the compare value. It returns true when the body should run, and otherwise performs the skip itself and returns false. The second emits the 8dp spacer and the 14sp label for a string resource. A boolean selects the medium weight together with its matching flag words. The third performs the node setup for a given measure policy and modifier. The caller still emits the children and closes the node with `endNode(true)`, which keeps the open and close visible in the body that owns the children.

I considered folding the icon into the row helper as well, so each button row becomes a single call. The icon calls pass values from `DownloadIcons.download()`, `SuccessIcons.checkCircle()` and `RefreshIcons.refresh()`. I have no type in hand for those values that I could name as a parameter, and guessing one would risk not compiling. So each row keeps its own `Icon_ww6aTOc_2` call with its own content description, and hands over to the shared helper for the spacer and label. That still removes the part that carries the fragile flag words.

I also considered a single generic "icon and label" row that the swipe hint could share. The swipe hint runs text first and icon second. It uses a 4dp spacer, takes its style from the theme's typography label and passes a null content description. Forcing it through the same helper would need enough parameters to make the helper harder to read than the code it replaces. The swipe body therefore uses only the skip helper and the node helper, and keeps its own children unchanged.

Call order matters in this runtime because it decides slot positions. In the button rows the old order is: the icon's description string, the icon, the spacer, the label string, `sp(14)`, then the text. The new helper is called after the icon. Inside it the spacer comes first, then the text call, whose first argument is the label `stringResource` and whose fifth is `sp(14)`. Java evaluates arguments left to right, so the sequence is the same. In the node helper the hash, local map, materialization and node start happen in the same order as before. Both callers compute their measure policy before calling it, as they do today. The swipe body still builds its padded modifier and its row measure policy before the node starts.

A worked example for a scoped body: with `changed = 0x10`, today `0x10 & 0x11` is 16, so `shouldRun` is false and `force` is 0, giving `shouldExecute(0, false)`. The new helper evaluates `changed & 1` and `(changed & 0x11) != 16` as the same 0 and false and passes them in the same order. With `changed = 0x11` the values become 1 and true, again as today. For the unscoped bodies, `changed = 2` gives 0 and false under both versions, and `changed = 3` gives 1 and true. When `shouldExecute` says no, the helper calls `skipToGroupEnd()`, exactly as the else branches do now.

For the label helper: the download row passes true and ends up with `FontWeights.MEDIUM`, 1597440 and 262062, which is exactly the current download call. The success and retry rows pass false and get null, 24576 and 262126, matching their current calls. The label resources stay as they are: `btn_download`, `title_download_complete` and `title_download_failed`. The icons keep their descriptions `btn_download`, `label_success` and `btn_retry`.

One detail to check is that the surface body passes `EmptyModifier.INSTANCE` into a parameter typed `UiModifier`. Today that value goes straight into `materializeModifier`, and so does the `UiModifier` produced by `padding`. So `EmptyModifier` is very probably a `UiModifier`, but I still have to confirm it when compiling. The casts of the composer stay at the top of each body, and the public wrappers are untouched, so the dispatchers keep reaching the same methods.

The edge cases are the flag words and the skip path. A body that skips must not emit anything, and it must not leave a node half-open. With the helper, the early false return means nothing inside the if block runs, including `startLayoutNode` and `endNode(true)`, so the pair stays balanced. When the body does run, `endNode(true)` is still called unconditionally after the children, as now.

No caller needs to change. The summaries screen still passes `downloadLambda`, `successLambda`, `retryLambda`, `backLambda` and `surfaceLambda` to the same components with the same flags. The swipe row holder is still referenced from the surface body.

A test should render the three buttons and compare the semantics tree against today's. It should check the icon descriptions, the label texts and that only the download label is medium weight. It should render the overlay while visible and confirm the rounded translucent surface with the "Swipe" label and icon inside. It should also force recompositions with unchanged inputs and confirm that no extra nodes appear and the skip path is taken.

@@ -36,124 +36,100 @@
     }
 
     private static final UnitValue lambda_1134325171$lambda$0(RowContentScope rowScope, UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        if (beginContent(composerImpl, changed, 0x11, 16)) {
             IconComposables.Icon_ww6aTOc_2(DownloadIcons.download(), StringResources.stringResource(R.string.btn_download, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-            SpacerComposables.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 8.0F), composerImpl, 6);
-            TextComposables.Text_Nvy7gAk(StringResources.stringResource(R.string.btn_download, composerImpl, 0), null, 0L, null, TextUnits.sp(14), null, FontWeights.MEDIUM,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
-        } else {
-            composerImpl.skipToGroupEnd();
+            labelAfterIcon(composerImpl, R.string.btn_download, true);
         }
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue lambda_1335915773$lambda$0(RowContentScope rowScope, UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        if (beginContent(composerImpl, changed, 0x11, 16)) {
             IconComposables.Icon_ww6aTOc_2(SuccessIcons.checkCircle(), StringResources.stringResource(R.string.label_success, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-            SpacerComposables.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 8.0F), composerImpl, 6);
-            TextComposables.Text_Nvy7gAk(StringResources.stringResource(R.string.title_download_complete, composerImpl, 0), null, 0L, null, TextUnits.sp(14),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262126);
-        } else {
-            composerImpl.skipToGroupEnd();
+            labelAfterIcon(composerImpl, R.string.title_download_complete, false);
         }
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue lambda_1441971213$lambda$0(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        if (beginContent(composerImpl, changed, 3, 2)) {
             IconComposables.Icon_ww6aTOc_2(NavigationIcons.arrowBack(), StringResources.stringResource(R.string.desc_back, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue lambda_514709357$lambda$0(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        if (beginContent(composerImpl, changed, 3, 2)) {
             VerticalAlignment alignment = ez1.F;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier paddedModifier = ModifierUtils.padding(modifier, 12.0F, 8.0F);
             LayoutMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(HorizontalArrangements.start, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            LocalValuesMap localMap = composerImpl.currentLocalMap();
-            UiModifier materialized = ModifierUtils.materializeModifier(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNodeFactories.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap, NodeSetters.setLocalMap);
-            NodeUpdater.set(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
-            NodeUpdater.applyCompositeKeyHash(composerImpl);
-            NodeUpdater.set(composerImpl, materialized, NodeSetters.setModifier);
+            startLayoutNode(composerImpl, measurePolicy, paddedModifier);
             TextStyleSpec labelStyle = ThemeAccess.INSTANCE.getTypography(composerImpl, 6).label;
             TextComposables.Text_Nvy7gAk("Swipe", null, 0L, null, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     labelStyle, composerImpl, 1572870, 0, 131006);
             SpacerComposables.Spacer(SizeModifiers.width(modifier, 4.0F), composerImpl, 6);
             IconComposables.Icon_ww6aTOc_2(SwipeIcons.swipeIndicator(), null, null, 0L, composerImpl, 48, 12);
             composerImpl.endNode(true);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue lambda__1243229350$lambda$0(RowContentScope rowScope, UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        if (beginContent(composerImpl, changed, 0x11, 16)) {
             IconComposables.Icon_ww6aTOc_2(RefreshIcons.refresh(), StringResources.stringResource(R.string.btn_retry, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-            SpacerComposables.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 8.0F), composerImpl, 6);
-            TextComposables.Text_Nvy7gAk(StringResources.stringResource(R.string.title_download_failed, composerImpl, 0), null, 0L, null, TextUnits.sp(14), null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262126);
-        } else {
-            composerImpl.skipToGroupEnd();
+            labelAfterIcon(composerImpl, R.string.title_download_failed, false);
         }
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue lambda__1656381620$lambda$0(BoxContentScope boxScope, UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        if (beginContent(composerImpl, changed, 0x11, 16)) {
             LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ez1.f, false);
-            int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            LocalValuesMap localMap = composerImpl.currentLocalMap();
-            UiModifier materialized = ModifierUtils.materializeModifier(composerImpl, EmptyModifier.INSTANCE);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNodeFactories.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap, NodeSetters.setLocalMap);
-            NodeUpdater.set(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
-            NodeUpdater.applyCompositeKeyHash(composerImpl);
-            NodeUpdater.set(composerImpl, materialized, NodeSetters.setModifier);
+            startLayoutNode(composerImpl, measurePolicy, EmptyModifier.INSTANCE);
             SurfaceComposables.Surface_T9BRK9s(null, RoundedShapes.rounded(24.0F), Colors.withAlpha(0.6F, Colors.black), Colors.white, 0.0F, 0.0F, null,
                     swipeRowLambda, composerImpl, 12586368, 113);
             composerImpl.endNode(true);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
 
+    private static boolean beginContent(UiComposerImpl composerImpl, int changed, int skipMask, int skipValue) {
+        if (composerImpl.shouldExecute(changed & 1, (changed & skipMask) != skipValue)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    private static void labelAfterIcon(UiComposerImpl composerImpl, int labelRes, boolean medium) {
+        SpacerComposables.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 8.0F), composerImpl, 6);
+        TextComposables.Text_Nvy7gAk(StringResources.stringResource(labelRes, composerImpl, 0), null, 0L, null, TextUnits.sp(14), null,
+                medium ? FontWeights.MEDIUM : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                medium ? 1597440 : 24576, 0, medium ? 262062 : 262126);
+    }
+
+    private static void startLayoutNode(UiComposerImpl composerImpl, LayoutMeasurePolicy measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        LocalValuesMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactories.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, NodeSetters.setLocalMap);
+        NodeUpdater.set(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
+        NodeUpdater.applyCompositeKeyHash(composerImpl);
+        NodeUpdater.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
 }
